The board lets a player take moves back but never forward again. After undoing a deal, a recycle or a card move by mistake, the only way back is to replay it by hand, and for a deal that is not always possible. The presenter should offer redo. Undone moves are replayed newest first, with the same animations and listener notifications as ordinary moves. Any fresh move, from a tap, a drag or auto-play, discards whatever is still waiting to be redone, and so does starting a new game. The menu also needs a way to ask whether redo is currently available.

Today undoMove takes the last recorded move from game.peekLastMove(), turns it into its inverse with Move.invert, and animates that inverse through one of three helpers. undoDeal handles T_WASTE_TO_STOCK, undoRecycle handles T_UNDO_RESHUFFLE, and moveCardDirect handles every other inverse. Each helper applies the inverse on a successful animation, calls notifyMoveApplied, and then releases the lock through createUnlockCallback(true). After that the original move is gone. Nothing in the presenter keeps it, so a player who undoes too far cannot step forward again. A redo has to remember exactly the moves undo took back and replay them in the reverse order of undoing.

The awkward question is when to forget them. A redo is only meaningful while the board is still the one the undo produced. Once the player taps the stock, drags a card or lets auto-play run, the remembered moves no longer follow from the board and must be dropped. Those forward moves come from three helpers, performMove, dealNextCard and redealStock, and each has its own callback. I could clear the redo list in each of them, but that touches three places and makes it easy for a future forward path to forget.

What all applied moves share is notifyMoveApplied. It runs after every successful applyMove except those of the opening deal: the forward helpers, the three undo helpers and anything new I add. So I put the redo bookkeeping there. The method can tell what kind of move it is looking at if the running undo and the running redo announce their move objects beforehand. If the applied move is the inverse the current undo is animating, the move it takes back goes onto the redo list. If it is the move the current redo is replaying, that entry comes off the top. Anything else is a fresh move, and the list is emptied. The comparison is by identity. The inverse comes straight from Move.invert, and the redo target is the very object stored in the list, so a fresh move from a hint, a tap or Move.create will not match either one. The bookkeeping runs before the listener loop, so a MoveListener that asks whether redo is available while it is notified already gets the new answer.

Doing the check here also settles a detail the undo helpers blur. They pass the animation result to their callback even when game.applyMove rejects the move. If I pushed onto the redo list from the undo's callback, a rejected inverse would still leave a redo entry behind. notifyMoveApplied runs only when success is true and applyMove accepted the move, so an entry appears only for an undo that really happened.

In undoMove I read game.peekLastMove() once into a local, invert that, and record both the inverse and the original before any animation starts. The three branches then get one shared callback instead of createUnlockCallback(true). It clears the two recorded fields and releases lockId. createUnlockCallback also read lockId at call time, so the lock handling stays the same. The return value does not change either: it is still true whenever an inverse existed and false when input is blocked.

For replaying I do not reuse dealNextCard or redealStock. Both write pendingMove and build a new Move from the current state, and a new object would not match the redo target, so the redo list would simply be cleared. dealNextCard also recomputes the count from session.drawCount and the stock size, while a redo should repeat exactly what was undone. So a separate private replay path takes the stored move and works on that same object. T_DEALING goes through animateDealCards with move.amount. T_RESHUFFLE goes through animateStockCollapse. Everything else goes through animateMove with a null selection, as moveCardsSequentially and moveCardDirect already do. The preconditions mirror the forward helpers: a deal needs game.getStockTop() to be non-null, and a recycle needs an empty stock and a non-empty waste. When a precondition fails, the callback gets false at once, so the lock is still released. Replays call notifyMoveMade and then notifyMoveApplied, so listeners hear a redo the same way they hear any other move.

The public redo method follows the shape of undoMove. It checks isInteractive and that the redo list is non-empty, and it takes the top entry without removing it. It acquires a lock under its own name, records the redo target, and starts the replay. The callback clears the target and releases the lock. The entry leaves the list only inside notifyMoveApplied, so a failed animation leaves it there and the player can try again. The catch block logs and releases the lock, as the other actions do. The method returns whether there was a move to redo, even if the lock was refused, to mirror undoMove's contract. A second query reports whether redo is possible right now: interactive and a non-empty list. A menu can use it to enable its button, much as it already uses isInteractive.

startGame empties the redo list and resets the three tracking fields as soon as the new SolitaireGame exists. The opening deal in moveCardsSequentially applies its moves directly and never calls notifyMoveApplied, so it would never clear a stale list by itself. After endGame, game is null, isInteractive is false, and redo refuses. I initialise the list at its declaration, so the constructor does not change.

Take a first example. With drawCount 3 and ten cards in the stock, the player taps the stock. The recorded move is T_DEALING with amount 3. Undo animates the inverse. In notifyMoveApplied that inverse matches undoInverse, so the redo list becomes that one T_DEALING move. Redo then passes the stock check, because the three cards are back in the stock, animates animateDealCards with 3 and applies the same object. In notifyMoveApplied it matches redoTarget and leaves the list, which is empty again. Under the present lines the undo ends the story, and a new tap would deal three cards through a new Move object, which does not help when draws differ.

Now a second example. The player undoes move B and then move A. The list reads B, A, with the newest last. Redo replays A first and then B, which is the original order. If the player drags a card after the first redo instead, performMove applies a new Move. It matches neither recorded object, and the list empties, so B can never be replayed onto a board it no longer fits.

There are a few edge cases. If undoMove throws after it has recorded the fields, the catch releases the lock but leaves them set. The next undo overwrites them, and since later moves are different objects they cannot match by accident. The removal in notifyMoveApplied also checks that the list is not empty, and the push checks that the undone move is not null, so neither can fail at a bad moment. All of this probably relies on peekLastMove returning the previous forward move after an undo, so that undoing twice reaches A after B. The current undoMove already assumes this, and it still has to be checked against SolitaireGame's history handling. I also expect applyMove to accept a previously applied move again on the board the undo restored, bonus flag included.

Tests should pin down several things. Undo followed by redo restores the board and the move count. Several undos redo in the reverse order. A redo whose animation fails keeps its entry. Any fresh tap, drag, deal, recycle or auto-play step empties the list. A new game starts with nothing to redo. The availability query is false after endGame, and a rejected inverse leaves nothing to redo.

MoveListener implementations get no new callbacks. They simply hear redo moves through onMoveMade and onMoveApplied, like any other move.

@@ -107,6 +107,21 @@
      * addMoveListener inserts at index 0, so the most recently added listener is notified first.
      */
     private List<MoveListener> moveListeners;
+    /**
+     * Moves taken back by undoMove, the most recent last; redoMove replays the last one. Any other
+     * applied move empties it, since the undone moves no longer follow from the board.
+     */
+    private List<Move> redoStack = new ArrayList<Move>();
+    /**
+     * The inverse animated by the running undo and the move it takes back; notifyMoveApplied
+     * compares moves against undoInverse by identity to tell an undo from a fresh move.
+     */
+    private Move undoInverse;
+    private Move undoneMove;
+    /**
+     * The move being replayed by redoMove; it stays on top of redoStack until it is applied.
+     */
+    private Move redoTarget;
 
     // ############################################################################################
     // # HELPERS
@@ -264,7 +279,65 @@
         };
     }
 
+    /**
+     * Animates and applies a move taken from redoStack, with the same preconditions as
+     * dealNextCard and redealStock but with the recorded amount, and without touching pendingMove.
+     */
+    private void replayMove(final Move move, final LayoutListener callback) {
+        boolean possible;
+        if (move.type == Move.T_DEALING) {
+            possible = game.getStockTop() != null;
+        }
+        else if (move.type == Move.T_RESHUFFLE) {
+            possible = game.stock.isStockEmpty() && game.waste.size() > 0;
+        }
+        else {
+            possible = true;
+        }
+        if (!possible) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        LayoutListener applier = new LayoutListener() {
+            public void onResult(boolean success) {
+                if (success && game.applyMove(move)) {
+                    notifyMoveApplied(move);
+                }
+                if (callback != null) {
+                    callback.onResult(success);
+                }
+            }
+        };
+        notifyMoveMade(move);
+        if (move.type == Move.T_DEALING) {
+            layoutController.animateDealCards(lockId, applier, move.amount);
+        }
+        else if (move.type == Move.T_RESHUFFLE) {
+            layoutController.animateStockCollapse(lockId, applier);
+        }
+        else {
+            layoutController.animateMove(lockId, move, null, applier);
+        }
+    }
+
     private void notifyMoveApplied(Move move) {
+        // Redo bookkeeping comes first, so listeners already see the updated redo state.
+        if (move == undoInverse) {
+            if (undoneMove != null) {
+                redoStack.add(undoneMove);
+            }
+        }
+        else if (move == redoTarget) {
+            if (!redoStack.isEmpty()) {
+                redoStack.remove(redoStack.size() - 1);
+            }
+        }
+        else {
+            // A fresh move branches away from the undone history.
+            redoStack.clear();
+        }
         for (MoveListener listener : moveListeners) {
             listener.onMoveApplied(move);
         }
@@ -442,6 +515,11 @@
                 session = state;
                 ready = false;
                 game = new SolitaireGame();
+                // Moves undone in an earlier game mean nothing on the new board.
+                redoStack.clear();
+                undoInverse = null;
+                undoneMove = null;
+                redoTarget = null;
                 attachListeners(game);
 
                 // A new drag overlay is built for each game, and endGame removes this presenter
@@ -671,21 +749,32 @@
         Move inverse = null;
         try {
             if (isInteractive()) {
-                inverse = Move.invert(game.peekLastMove());
+                final Move last = game.peekLastMove();
+                inverse = Move.invert(last);
                 if (inverse != null) {
                     tempLockId = layoutController.acquireLock("undo()");
                     if (tempLockId > 0) {
                         lockId = tempLockId;
+                        // notifyMoveApplied recognises this inverse and hands last to redoStack.
+                        undoInverse = inverse;
+                        undoneMove = last;
+                        LayoutListener done = new LayoutListener() {
+                            public void onResult(boolean success) {
+                                undoInverse = null;
+                                undoneMove = null;
+                                layoutController.releaseLock(lockId);
+                            }
+                        };
                         // Deals and recycles need their own animations; every other inverse is a
                         // plain card move.
                         if (inverse.type == Move.T_WASTE_TO_STOCK) {
-                            undoDeal(inverse, createUnlockCallback(true));
+                            undoDeal(inverse, done);
                         }
                         else if (inverse.type == Move.T_UNDO_RESHUFFLE) {
-                            undoRecycle(inverse, createUnlockCallback(true));
+                            undoRecycle(inverse, done);
                         }
                         else {
-                            moveCardDirect(inverse, createUnlockCallback(true));
+                            moveCardDirect(inverse, done);
                         }
                     }
                 }
@@ -700,6 +789,43 @@
             }
         }
         return inverse != null;
+    }
+
+    /**
+     * Replays the move most recently taken back by undoMove. Returns false when input is blocked
+     * or nothing is left to redo; like undoMove it returns true even if the lock is then refused
+     * or the animation fails, in which case the move stays available.
+     */
+    public boolean redoMove() {
+        Move move = null;
+        try {
+            if (isInteractive() && !redoStack.isEmpty()) {
+                move = redoStack.get(redoStack.size() - 1);
+                tempLockId = layoutController.acquireLock("redo()");
+                if (tempLockId > 0) {
+                    lockId = tempLockId;
+                    redoTarget = move;
+                    replayMove(move, new LayoutListener() {
+                        public void onResult(boolean success) {
+                            redoTarget = null;
+                            layoutController.releaseLock(lockId);
+                        }
+                    });
+                }
+            }
+        }
+        catch(Exception ex) {
+            Log.d("SOL", "releasing lock on catch redo() //// " + ex.getMessage());
+            redoTarget = null;
+            if (layoutController != null) {
+                layoutController.releaseLock(lockId);
+            }
+        }
+        return move != null;
+    }
+
+    public boolean canRedo() {
+        return isInteractive() && !redoStack.isEmpty();
     }
 
     public void playHint() {
